The RenderScript blur fallback only handles ARGB_8888 bitmaps. Its script is always built for four-channel pixels, so an ALPHA_8 bitmap, such as a shadow or glow mask, cannot be blurred through it even though the intrinsic blur supports single-channel input. Callers with alpha masks currently have to convert them to full-colour bitmaps first, which costs four times the memory and a copy each way.

The filter should accept ALPHA_8 bitmaps as well as ARGB_8888 ones. It should keep reusing its context, and still fall back quietly when creation fails in non-debuggable builds.

Right now `prepare` creates the context and the script together, inside one block guarded by `renderScript == null`. The script is always created with `Element.U8_4(renderScript)`, which means four unsigned bytes per pixel. Later in `prepare`, the allocations come from `Allocation.createFromBitmap` on whatever bitmap is passed in. The comment there says that bitmap must be ARGB_8888 to match the U8_4 element. That rules out alpha masks, even though `ScriptIntrinsicBlur.create` accepts a one-byte `Element.U8` just as readily.

Take an ALPHA_8 bitmap of 100 by 100 today. The allocation is built with a one-byte-per-pixel element, but the script it is fed into expects four bytes per pixel. At best that is a mismatch the runtime rejects. At worst it reads the buffer wrongly. The only safe way in is to convert the mask to ARGB_8888 first: 10000 bytes become 40000, and the result has to be copied back. Under the new lines, the same bitmap leads `prepare` to build a U8 script. The allocations stay one byte per pixel, and `blur` writes the result straight back into an ALPHA_8 bitmap.

The script's channel count is the only thing that depends on the pixel kind. The context does not. So I split the creation. The context is still created once and kept. The script is created, or recreated, whenever none exists or the kind of the incoming bitmap differs from the kind it was built for. To know which kind the current script has, I add a boolean field next to `blurScript`, following the file's public-field style. `ScriptIntrinsicBlur` offers no convenient way to ask for its element afterwards.

I could keep two scripts side by side, one per element, and pick one in `blur`. But `blur` only receives bitmaps that match the one given to `prepare`. The allocations are rebuilt on every `prepare` anyway. One script that is swapped when the kind changes is simpler, and it mirrors how the allocations are already handled. Converting inside the filter would also be possible, but it would throw away exactly the memory saving that makes this worth doing.

The kind is decided by `bitmapOriginal.getConfig() == Bitmap.Config.ALPHA_8`. Every other config, including a null one, takes the four-channel path, so existing callers get exactly the script they get today. The guard now reads `renderScript == null || blurScript == null || blurScriptAlphaOnly != alphaOnly`. On the first call the context is null, so both the context and the script are created, as today. On a later call with the same kind, nothing is recreated. When the kind switches, the old script is destroyed and set to null before the new one is made. If that creation then throws, `release()` does not try to destroy the old script a second time.

Creating the script for a kind switch happens inside the same try block as the context. So an `RSRuntimeException` there follows the existing path: the debuggable flag is read if it is still unknown, debuggable builds rethrow, and other builds call `release()` and return false. The comment in the catch still describes this correctly. `release()` also resets the new flag so that a torn-down filter carries no stale state. Correctness does not depend on that reset, because a null `blurScript` already forces recreation.

The radius is set after the script exists on every call, as before. A freshly swapped script therefore always receives the current radius. The allocation code itself stays the same. Its comment changes to say that the bitmap must be ARGB_8888 for the U8_4 script or ALPHA_8 for the U8 one. `createTyped(renderScript, inputAllocation.getType())` already gives an output of the same element, so the result copies back into a bitmap of the same config without further work.

The class header says the script is created once. That stops being true, so I reword it to describe the two kinds and the recreation when the kind changes. The note in `blur` about matching size and format gains a mention that the script's channel count also comes from the prepared bitmap. Pairing an ALPHA_8 source with an ARGB_8888 target is still the caller's mistake, as it is today.

A test should show that an ALPHA_8 bitmap with a single opaque pixel, prepared and then blurred with radius 5, spreads non-zero alpha to its neighbours and stays ALPHA_8. It should also cover alternating `prepare` calls between an ARGB_8888 bitmap and an ALPHA_8 one on the same instance. Those calls should reuse the same `renderScript` object and produce a correct blur each time. Finally, after `release()` the flag should be false and the next `prepare` should build everything from scratch.

@@ -1,6 +1,8 @@
 /*
- * Blurs bitmaps with the RenderScript intrinsic blur. prepare creates the RenderScript context and
- * script once, sets the radius, and rebuilds both allocations from the given bitmap on every call.
+ * Blurs bitmaps with the RenderScript intrinsic blur. prepare creates the RenderScript context once
+ * and a four-channel script for ARGB_8888 bitmaps or a single-channel one for ALPHA_8 masks,
+ * recreating the script only when the kind of bitmap changes. It sets the radius, and rebuilds both
+ * allocations from the given bitmap on every call.
  * blur copies a source bitmap in, runs the script and copies the result out. release destroys
  * everything, so a later prepare starts over. prepare must have returned true before blur is
  * called.
@@ -24,13 +26,15 @@
     public static Boolean debuggable;
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
+    /** Whether blurScript was created for single-channel ALPHA_8 bitmaps rather than ARGB_8888. */
+    public boolean blurScriptAlphaOnly;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
     @Override
     public void blur(Bitmap bitmapOriginal, Bitmap bitmap) {
         // Both bitmaps must match the size and format of the bitmap given to prepare, since the
-        // allocations were built from it.
+        // allocations and the script's channel count were built from it.
         inputAllocation.copyFrom(bitmapOriginal);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
@@ -39,12 +43,23 @@
 
     @Override
     public boolean prepare(Context context, Bitmap bitmapOriginal, float radius) {
-        if (renderScript == null) {
+        boolean alphaOnly = bitmapOriginal.getConfig() == Bitmap.Config.ALPHA_8;
+        if (renderScript == null || blurScript == null || blurScriptAlphaOnly != alphaOnly) {
             try {
-                // Create RenderScript.
-                renderScript = RenderScript.create(context);
-                // Create an Intrinsic Blur Script using the RenderScript
-                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                if (renderScript == null) {
+                    // Create RenderScript.
+                    renderScript = RenderScript.create(context);
+                }
+                // A script built for the other kind of bitmap cannot be reused.
+                if (blurScript != null) {
+                    blurScript.destroy();
+                    blurScript = null;
+                }
+                // Create an Intrinsic Blur Script using the RenderScript, with one channel for
+                // ALPHA_8 masks and four for everything else.
+                Element element = alphaOnly ? Element.U8(renderScript) : Element.U8_4(renderScript);
+                blurScript = ScriptIntrinsicBlur.create(renderScript, element);
+                blurScriptAlphaOnly = alphaOnly;
             } catch (RSRuntimeException e) {
                 // On a failure in a non-debuggable build, the filter is torn down and false is
                 // returned instead of an exception.
@@ -62,7 +77,8 @@
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and it throws otherwise.
         blurScript.setRadius(radius);
         // Old allocations are destroyed but keep their references until the reassignments below;
-        // the new ones match the new bitmap, which must be ARGB_8888 for the U8_4 element.
+        // the new ones match the new bitmap, which must be ARGB_8888 for the U8_4 script or
+        // ALPHA_8 for the U8 one.
         if (inputAllocation != null) {
             inputAllocation.destroy();
         }
@@ -88,6 +104,7 @@
             blurScript.destroy();
             blurScript = null;
         }
+        blurScriptAlphaOnly = false;
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
